The admin page's server table lists every entry of the login URL's server group, but it gives no overview. With many entries, the admin has to count rows and scan the Master column to see how many servers and masters the group has. That makes a group without any master easy to miss.

The table should end with a summary row showing both counts and flag a non-empty group that has no master.

`getHtml_serverlist` looks up the group for the login URL. It writes one row per `ANserverObj` in that group, adds an optional SMTP row and closes the table. Each ANserver row shows `isMaster()` as text, but nothing adds those values up. On the admin page the group's shape can only be worked out by reading every row. A missing master, which is the configuration mistake an admin most needs to notice, looks like just another "false" cell.

The counts can be kept in the loop that already walks the group and filters out non-`ANserverObj` elements. That way they cover exactly the rows that are drawn. I considered a separate getter for the counts. It would need a second walk over the group and a change to the JSP to display it. A closing row inside the existing table is cheaper and reaches the admin with no change to the page. The row spans the table's seven columns. The SMTP entry is left out of the count because it is not shown as an ANserver and its row shows no master flag. The method still returns "" when no group matches, so the empty-case behaviour stays the same. I also update the method comment so it describes the summary row.

Edge cases:
- A group with no `ANserverObj` entries at all gives "0 ANserver, 0 Master" and no warning. An empty list is not a misconfigured master, so it should not be flagged.
- The warning only appears when `count > 0` and `masters == 0`.
- More than one master is not flagged. I do not want to assume that several masters are wrong.

Examples:
- Two ANserver entries, one of them master, plus SMTP. Today this gives a header row and three data rows. Afterwards a fourth row reads "2 ANserver, 1 Master".
- One entry without master. Afterwards the row reads "1 ANserver, 0 Master (no master server)".

A test should check both cases. It should also confirm that the SMTP row does not change the count.

@@ -74,6 +74,7 @@
 
    /** Tabelle der Server-Eintraege (und des SMTP-Servers) der Gruppe der Login-URL;
     *  Passwoerter werden nicht gezeigt. "" wenn keine Gruppe passt.
+    *  Eine Summenzeile zaehlt ANserver und Master und warnt, wenn kein Master vorhanden ist.
     */
    public String getHtml_serverlist()
    {
@@ -84,12 +85,24 @@
       buf.append("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\">\n");
       buf.append("<tr><th>Type</th><th>Host</th><th>Port</th><th>Description</th>" +
                  "<th>URL</th><th>Active</th><th>Master</th></tr>\n");
+      int count = 0;
+      int masters = 0;
       for (int i = 0; i < g.size(); i++)
       {
          Object o = g.get(i);
-         if (o instanceof ANserverObj) row (buf, "ANserver", (ANserverObj) o, true);
+         if (o instanceof ANserverObj)
+         {
+            ANserverObj srv = (ANserverObj) o;
+            row (buf, "ANserver", srv, true);
+            count++;
+            if (srv.isMaster()) masters++;
+         }
       }
       if (g.getSMTP() != null) row (buf, "SMTP", g.getSMTP(), false);
+      buf.append("<tr><td colspan=\"7\">").append(count).append(" ANserver, ")
+         .append(masters).append(" Master");
+      if (count > 0 && masters == 0) buf.append(" (no master server)");
+      buf.append("</td></tr>\n");
       buf.append("</table>\n");
       return buf.toString();
    }
